When the look-market lists are empty or stale, nothing shows why. A load that returns null looks the same as one that returns no entries, a load that finds its views gone quietly does nothing, and bus events arriving while the fragment is not visible to the user vanish without trace.

Please make these cases traceable in the Android log: what triggered each load, what came back, when a list could not be updated, and which events were ignored and how many. It should stay silent unless debug logging is switched on, must not flood the log, and must leave screen behaviour unchanged.

The fragment gets its entries from one call, getMonitors(5), and hands the result to showDingList and showDataList. That call is reached from several directions: the end of onResume, the two bus subscribers, and outside code, since loadMonitorList is public. Once inside, there is no memory of which direction it was. If somebody looks at an empty screen, the first question is whether a load ran at all and what started it, and the present code cannot answer that.

The second question is what the load returned. The test in showDingList is list == null || list.size() == 0, and the comment in showDataList says null and empty both go to showNoData. That is a sensible choice for the screen, but it erases a difference that matters when diagnosing. A null probably means the client had nothing to give yet, while an empty list probably means it answered and no stock matched. I can't be sure of that from here, so the log should record the fact and not an interpretation.

The third gap is the pair of early returns. When tvEmpty is null, showDingList returns, and when llNoData is null, showDataList does the same. Both guards are right, because the binding has been cleared and there is nothing to draw on. Still, a load that succeeds and then lands there looks exactly like a load that never happened. One line in each guard separates the two cases, and because the guards test different fields, each deserves its own message.

The fourth gap is the visibility flag. Both onEvent and onOasisStateChange call loadMonitorList only if visibleToUser is true, and do nothing otherwise. HuShenFragment is what sets this flag, to true and to false at different moments. If the flag is ever left false while the user is actually looking at the lists, every event is dropped and the data simply stops moving, with no hint that the flag is the reason. That is the hardest of these failures to see from outside.

For the trigger, I want a private overload of loadMonitorList that takes a short description. The public method without arguments has to stay, because HuShenFragment calls it, so it delegates with the text "direct call". onResume passes its own name and the subscribers pass the event name. Working the caller out from a stack trace would avoid the parameter, but it is costly and fragile for something each call site already knows.

The load line then carries the trigger, the result and the flag. If getMonitors returns null during a resume with the flag still false, today there is no output at all; with the change the log reads "load by onResume: null result, visibleToUser=false". If three entries come back for a MonitorEvent while visible, it reads "load by MonitorEvent: 3 entries, visibleToUser=true". I log only the count. The stocks a user watches are their own business, and the names would add little to the diagnosis anyway.

Ignored events need more care than loads. MonitorEvent probably arrives often while the market is open, and writing a line for each one dropped on a hidden fragment would bury everything else. Logging only the very first would be too little, though: a ReadyCompleteEvent dropped after a MonitorEvent would disappear, and that one is likely the more interesting of the two. So I count all of them and write a line only when the type differs from the last ignored one.

Take three MonitorEvents followed by one ReadyCompleteEvent while the flag is false, and then a call to setVisibleToUser(true). The present code does nothing observable for the four events and just stores the flag. Under the new code there is one line for the first MonitorEvent, one for the ReadyCompleteEvent, and then "visible to user, 4 bus events ignored while hidden". The lists are not reloaded by any of the four, exactly as now, and the count starts again from zero.

The total is reported in setVisibleToUser, and only when the value really changes, so calling it twice with true does not write the line twice or reset anything. Going from true to false gets its own short message, because that is the moment from which events start being dropped. A fragment that never becomes visible again never reports its total, but the per-type lines are already out by then, so the cause can still be read. I accept that in exchange for not tying the count to more lifecycle methods.

Both subscribers have the same body, so the decision moves into one private helper that takes the event name. The alternative is to copy the counting into each of them, which invites the two to drift apart. The subscriber methods keep their names, parameters, annotations and thread mode, so the bus finds them as before. Everything that touches the counter there runs on the main thread, and setVisibleToUser is presumably called from there as well, so a plain int is enough.

For output I use the platform Log class behind Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can raise the level for this one tag with setprop. The tag is 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The messages are still assembled when logging is off, but that is a short concatenation per load, which is negligible next to refreshing two lists.

Tests should pin the behaviour first: with the flag false neither event causes a fetch, with it true each causes exactly one, and the public loadMonitorList still feeds both lists. With the tag at DEBUG, they should also check that null and empty results give different lines, that five MonitorEvents in a row while hidden give a single ignored line, and that the following switch to visible reports 5. A second hide-and-show round with no events should report 0, which proves the reset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
     private DingpanAdapter dataAdapter;
 
     private static final int REFRESH_MESSAGE = 1001;
+    private static final String TAG = "LookMarketFragment";
+    /**
+     * Number of bus events ignored since visibleToUser last changed; used only for logging.
+     */
+    private int ignoredEvents;
+    /**
+     * Name of the last ignored event, so a run of the same event is logged once; used only for
+     * logging.
+     */
+    private String lastIgnoredEvent;
     /**
      * Set only from outside through setVisibleToUser; while it is false, bus events are ignored
      * and data refreshes only on resume.
@@ -131,13 +142,21 @@
         // repeats without a matching onPause.
         refreshHandler.removeMessages(REFRESH_MESSAGE);
         refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, 2000);
-        loadMonitorList();
+        loadMonitorList("onResume");
     }
 
     public void loadMonitorList() {
+        loadMonitorList("direct call");
+    }
+
+    private void loadMonitorList(String trigger) {
         // One fetch serves both lists, so they show the same monitor entries; a null or empty
         // result puts each list into its own empty state.
         List<MonitorInfo> dingDatas = ThreadedClient.getInstance(context).getMonitors(5);
+        // Null and empty look the same on screen, so the log keeps them apart. Only the count is
+        // written, never the stocks themselves.
+        String result = dingDatas == null ? "null result" : dingDatas.size() + " entries";
+        logMonitor("load by " + trigger + ": " + result + ", visibleToUser=" + visibleToUser);
         showDingList(dingDatas);
         showDataList(dingDatas);
     }
@@ -191,6 +210,7 @@
         // The binding nulls the view fields when it is cleared, so a load that arrives after that
         // returns without touching any views.
         if (tvEmpty == null) {
+            logMonitor("ding list not updated, views are not bound");
             return;
         }
         if (list == null || list.size() == 0) {
@@ -232,6 +252,7 @@
 
     private void showDataList(List<MonitorInfo> list) {
         if (llNoData == null) {
+            logMonitor("data list not updated, views are not bound");
             return;
         }
         // Null and empty lists both go to showNoData, which also sets an empty list on the adapter
@@ -275,20 +296,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonitorEvent event) {
+        reloadOnEvent("MonitorEvent");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOasisStateChange(ReadyCompleteEvent event) {
+        reloadOnEvent("ReadyCompleteEvent");
+    }
+
+    private void reloadOnEvent(String eventName) {
         // Events are dropped while the fragment isn't visible; the next onResume reloads anyway.
         if (visibleToUser) {
-            loadMonitorList();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onOasisStateChange(ReadyCompleteEvent event) {
-        if (visibleToUser) {
-            loadMonitorList();
+            loadMonitorList(eventName);
+            return;
+        }
+        // Every dropped event is counted, but a line is written only when the type changes, so a
+        // busy feed doesn't flood the log. setVisibleToUser reports the total.
+        ignoredEvents++;
+        if (!eventName.equals(lastIgnoredEvent)) {
+            lastIgnoredEvent = eventName;
+            logMonitor(eventName + " ignored, not visible to user");
+        }
+    }
+
+    // Silent by default; "setprop log.tag.LookMarketFragment DEBUG" on the device turns it on.
+    private static void logMonitor(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
+        if (this.visibleToUser != visibleToUser) {
+            if (visibleToUser) {
+                logMonitor("visible to user, " + ignoredEvents + " bus events ignored while hidden");
+            } else {
+                logMonitor("hidden from user, bus events are ignored from now on");
+            }
+            ignoredEvents = 0;
+            lastIgnoredEvent = null;
+        }
         this.visibleToUser = visibleToUser;
     }
 }
